Reading the store id from the SOAP header is brittle. Only a tag literally named storeId is found. The value comes from the tag's first child node alone, so surrounding white space, split text, or a leading comment or element gives a wrong value or null instead of the default. The sending side puts the tag in its own namespace, so a prefixed form is a realistic case. Fault codes are also read only from the first bracketed section of an AxisFault message, so a code in a later bracket, or one padded with spaces, is lost and reported as 0.

The store id lookup works in four steps. It fetches the SOAP header from the current MessageContext. It asks the header for elements named "storeId" with getElementsByTagName, takes the first, and then takes that element's first child node and returns its getNodeValue. A missing header, a missing tag and a tag with no children each return the literal "store1". Any exception is wrapped in a KKAdminException.

The lookup is by qualified tag name. addStoreIdTag sends the tag with setHeader("urn:KonaKartNamespace", "storeId", storeId), so it is a namespaced header element. When a message is serialised it is probably written with a prefix such as ns1:storeId. Whether getElementsByTagName("storeId") finds such an element depends on how the DOM compares names. If the comparison uses the qualified node name, the tag is missed and the request silently falls back to "store1". The reading side should find the element the way the writing side creates it: by namespace and local name first, then by plain name, then by any prefixed form.

The value extraction is also fragile. getFirstChild returns whatever node comes first. For <storeId> store2 </storeId> it returns " store2 ", padded with spaces, which no store is called. For <storeId><!--x-->store2</storeId> it returns the comment text "x". If the first child is an element, getNodeValue returns null and the method returns null, not the default. Text split across several text or CDATA nodes loses everything after the first piece. The store id should be all the text and CDATA content of the element joined and trimmed. Content that is empty after trimming should count as no value and resolve to the default, like an empty tag does today.

I considered normalising the element, or calling getTextContent, instead of walking the children myself. getTextContent also takes in the text of nested elements and comments are skipped, but nested element text would leak in. It also needs a DOM level 3 implementation from the SOAP library's element classes, which I would rather not assume. Walking the direct children and keeping only TEXT_NODE and CDATA_SECTION_NODE uses only the Node interface the file already relies on.

To find the element I keep a small chain. First getElementsByTagNameNS with the same namespace string addStoreIdTag uses. Then the existing getElementsByTagName("storeId") as a fallback, so any client that sends an unqualified storeId still works as it does today. Last, a depth-first walk of the header's child elements that accepts a local name of storeId or a node name ending in ":storeId". The walk visits elements in document order, so "first tag wins" still means the first in the document, as the current comment promises.

The namespace and the tag name now appear in more than one method, so I lift them into private constants. The default "store1" appears three times, so it becomes a constant too. addStoreIdTag uses the same constants, but the values are character for character what it sends now, so the header on the wire is unchanged. These constants are private; callers use the two instance methods and the static factory, and none of their signatures change.

The log texts stay as they are, including "No storeId tag found in SOAP Header" and "storeId tag found in SOAP Header but has null value". The second now also covers a tag holding only white space or only a comment, which is close enough to its meaning. The comment about the three default cases is still true, and I extend it to say that white-space-only content now counts as empty.

The second weakness is in createKKAdminExceptionFromAxisFault. It finds the first '[' and the next ']' and parses what lies between. If that text equals KonaKartVersion.KKADMIN_VERSION_NUMBER, is non-numeric, or has padding, the code stays 0 and the rest of the message is never looked at. A fault message can easily hold a bracketed version or a bracketed name before the bracketed code. The fix is to walk the bracket pairs in order and take the first section that parses as an integer and is not the version number.

Each section is trimmed before the version comparison and before parsing, so "[ 7 ]" yields 7. Parsing moves into a small helper that returns null for "not a code". That covers the version number and the NumberFormatException case, and it keeps the existing warning text for sections that cannot be parsed. The search for the next '[' starts after the closing bracket just handled, so pairs do not overlap. A message without any ']' after a '[' stops the loop, as the current code does.

Examples, with the current lines and then the new ones. Header <storeId> store2 </storeId> gives " store2 " now and "store2" after. <storeId><child/>store2</storeId> gives null now and "store2" after. <storeId>   </storeId> gives "   " now and "store1" after. The fault message "Failed [abc] code [12]" gives 0 now, with a warning for 'abc', and 12 after, still with that warning. The message "Failed [12] then [13]" gives 12 both before and after, since the first usable section wins. A message whose only bracket holds the version number still gives 0. "Failed [ 7 ]" gives 0 now and 7 after.

The edge cases to keep in mind are these. A null message still skips parsing and gives 0. A header that exists but has no element in any of the three forms still returns the default. Nested brackets such as "[a[12]]" parse "a[12", fail, and then find no further '[' after that ']', so the code stays 0, the same as today. An element whose local name is null, as DOM level 1 nodes can have, is still matched through its node name. Exceptions raised inside the new helpers still reach getStoreId's catch block and become a KKAdminException, as before.

Callers create the manager, set the timeout, add the store id tag, and rebuild exceptions through the static factory. None of those calls change shape, and every input that resolved before resolves to the same value. The exceptions are padded, prefixed, split or mixed content, and faults whose first bracket is not a usable code. Those are exactly the cases this work targets.

A test should build headers with each form of the tag. That means unqualified, in the urn namespace with a prefix, and with a different prefix. Each form should carry plain text, padded text, split text with CDATA, a leading comment, only white space, and no children, and the test should assert the resolved id. For the fault factory, it should assert the code for messages without brackets, with a leading version section, with a leading non-numeric section, with padded digits, with two numeric sections, and with an unclosed bracket, plus a null message.

@@ -20,6 +20,15 @@
 {
     protected static Log log = LogFactory.getLog(KKWSAdminSoapMgr.class);
 
+    /** The store id used when the SOAP header does not name one */
+    private static final String DEFAULT_STORE_ID = "store1";
+
+    /** The namespace in which the storeId header element is sent */
+    private static final String STORE_ID_NAMESPACE = "urn:KonaKartNamespace";
+
+    /** The local name of the storeId header element */
+    private static final String STORE_ID_TAG = "storeId";
+
     /**
      * Called by the interface being exposed on the admin app
      * 
@@ -34,15 +43,15 @@
             // below throws, and that is rethrown as a KKAdminException.
             MessageContext msgContext = MessageContext.getCurrentContext();
             SOAPHeader soapHeader = (SOAPHeader) msgContext.getCurrentMessage().getSOAPHeader();
-            // A missing header, a missing storeId tag and an empty storeId tag all resolve to the
-            // same default, "store1".
+            // A missing header, a missing storeId tag and an empty storeId tag (including one that
+            // holds only white space) all resolve to the same default, "store1".
             if (soapHeader == null)
             {
                 if (log.isInfoEnabled())
                 {
                     log.info("No SOAP Header found");
                 }
-                return "store1";
+                return DEFAULT_STORE_ID;
             }
 
             if (log.isDebugEnabled())
@@ -50,34 +59,31 @@
                 log.debug("SOAPHeader = " + soapHeader.getAsString());
             }
 
-            // Check that the storeId node exists
-            NodeList nodeList = soapHeader.getElementsByTagName("storeId");
-            if (nodeList.getLength() == 0)
+            // Check that the storeId node exists, either in its own namespace or as a plain tag
+            Node node = findStoreIdNode(soapHeader);
+            if (node == null)
             {
                 if (log.isInfoEnabled())
                 {
                     log.info("No storeId tag found in SOAP Header");
                     log.debug("SOAPHeader = " + soapHeader.getAsString());
                 }
-                return "store1";
-            }
-
-            // When there are several storeId tags, only the first is used.
-            Node node = soapHeader.getElementsByTagName("storeId").item(0);
-            // The store id is taken from the tag's first child node.
-            Node storeValueNode = node.getFirstChild();
-
-            if (storeValueNode == null)
+                return DEFAULT_STORE_ID;
+            }
+
+            // The store id is all the text of the tag, trimmed. Comments and child elements are
+            // ignored.
+            String storeId = getStoreIdText(node);
+
+            if (storeId == null)
             {
                 if (log.isInfoEnabled())
                 {
                     log.info("storeId tag found in SOAP Header but has null value");
                     log.debug("SOAPHeader = " + soapHeader.getAsString());
                 }
-                return "store1";
-            }
-
-            String storeId = storeValueNode.getNodeValue();
+                return DEFAULT_STORE_ID;
+            }
 
             if (log.isDebugEnabled())
             {
@@ -105,7 +111,7 @@
         try
         {
             // inject the storeId into each SOAP call
-            ((Stub) impl).setHeader("urn:KonaKartNamespace", "storeId", storeId);
+            ((Stub) impl).setHeader(STORE_ID_NAMESPACE, STORE_ID_TAG, storeId);
         } catch (Exception e)
         {
             log.warn("Unexpected exception trying to set storeId in SOAP Header");
@@ -147,42 +153,156 @@
      */
     public static KKAdminException createKKAdminExceptionFromAxisFault(AxisFault af)
     {
-        // The code is the text between the first '[' and the next ']', e.g. "Failed [12] ..."
-        // gives 12. A missing bracket pair, a null message, non-numeric text, or text equal to the
-        // admin version number all leave the code at 0.
+        // The code is the trimmed text of the first bracketed section that holds a number, e.g.
+        // "Failed [abc] code [12] ..." gives 12. Sections equal to the admin version number or
+        // holding non-numeric text are passed over. A null message, or one with no usable section,
+        // leaves the code at 0.
         String msg = af.getMessage();
 
         int exceptionCode = 0;
 
         if (msg != null)
         {
-            // Get the exception code if there is one
+            // Look at each bracketed section in turn and use the first one holding a code
             int openSquare = msg.indexOf('[');
-            if (openSquare != -1)
+            while (openSquare != -1)
             {
                 int closeSquare = msg.indexOf(']', openSquare);
-                if (closeSquare != -1)
-                {
-                    String theKKExceptionCodeString = msg.substring(openSquare + 1, closeSquare);
-
-                    try
-                    {
-                        // If the exception reported is the full version number, we don't parse it
-                        if (!theKKExceptionCodeString.equals(KonaKartVersion.KKADMIN_VERSION_NUMBER))
-                        {
-                            exceptionCode = Integer.parseInt(theKKExceptionCodeString);
-                        }
-                    } catch (NumberFormatException e)
-                    {
-                        log.warn("Problem converting exception code: '" + theKKExceptionCodeString + "' into an integer");
-                    }
-                }
-            }
-
+                if (closeSquare == -1)
+                {
+                    break;
+                }
+
+                String theKKExceptionCodeString = msg.substring(openSquare + 1, closeSquare).trim();
+                Integer code = parseExceptionCode(theKKExceptionCodeString);
+                if (code != null)
+                {
+                    exceptionCode = code.intValue();
+                    break;
+                }
+
+                openSquare = msg.indexOf('[', closeSquare + 1);
+            }
         }
         // The whole fault is wrapped so its details travel with the rebuilt exception.
         KKAdminException kkae = new KKAdminException(af);
         kkae.setCode(exceptionCode);
         return kkae;
     }
+
+    /**
+     * Parses one bracketed section of an AxisFault message as an exception code
+     * 
+     * @param theKKExceptionCodeString
+     *            the trimmed text between a pair of square brackets
+     * @return the code, or null if the text is the admin version number or is not an integer
+     */
+    private static Integer parseExceptionCode(String theKKExceptionCodeString)
+    {
+        // If the exception reported is the full version number, we don't parse it
+        if (theKKExceptionCodeString.equals(KonaKartVersion.KKADMIN_VERSION_NUMBER))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(theKKExceptionCodeString));
+        } catch (NumberFormatException e)
+        {
+            log.warn("Problem converting exception code: '" + theKKExceptionCodeString + "' into an integer");
+            return null;
+        }
+    }
+
+    /**
+     * Finds the storeId element in the SOAP header. When there are several storeId tags, only the
+     * first is used.
+     * 
+     * @param soapHeader
+     *            the header to search
+     * @return the storeId element, or null if there is none
+     */
+    private static Node findStoreIdNode(SOAPHeader soapHeader)
+    {
+        // The tag is sent in its own namespace, so look there first
+        NodeList nodeList = soapHeader.getElementsByTagNameNS(STORE_ID_NAMESPACE, STORE_ID_TAG);
+        if (nodeList != null && nodeList.getLength() > 0)
+        {
+            return nodeList.item(0);
+        }
+
+        // Fall back to the plain tag name for callers that send it without a namespace
+        nodeList = soapHeader.getElementsByTagName(STORE_ID_TAG);
+        if (nodeList != null && nodeList.getLength() > 0)
+        {
+            return nodeList.item(0);
+        }
+
+        // Finally accept any prefixed form, e.g. ns1:storeId, whatever its namespace
+        return findStoreIdNodeByLocalName(soapHeader);
+    }
+
+    /**
+     * Walks the elements below the parent in document order looking for a storeId element
+     * 
+     * @param parent
+     *            the node whose descendants are searched
+     * @return the first matching element, or null if there is none
+     */
+    private static Node findStoreIdNodeByLocalName(Node parent)
+    {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+
+            String nodeName = child.getNodeName();
+            if (STORE_ID_TAG.equals(child.getLocalName())
+                    || (nodeName != null && nodeName.endsWith(":" + STORE_ID_TAG)))
+            {
+                return child;
+            }
+
+            Node found = findStoreIdNodeByLocalName(child);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the text and CDATA content directly inside the storeId element
+     * 
+     * @param node
+     *            the storeId element
+     * @return the trimmed store id, or null if the element holds no text other than white space
+     */
+    private static String getStoreIdText(Node node)
+    {
+        StringBuilder sb = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                String value = child.getNodeValue();
+                if (value != null)
+                {
+                    sb.append(value);
+                }
+            }
+        }
+
+        String storeId = sb.toString().trim();
+        return (storeId.length() == 0) ? null : storeId;
+    }
 }
